The keyword tables hold word stems, short phrases and mixed-case entries, but the class gives no way to test a spoken or typed phrase against them, so each caller has to write its own loop, cast and case handling. A shared, case-insensitive "does this text contain any keyword" check is wanted.

Today the class is only a holder of four raw `List` fields built through `ArrayConv.listOf`. The header comment states plainly that no method here reads the tables. The way the entries are written makes a naive lookup wrong. Many are stems such as paus, pausier, temporiz and odbrojav, and some contain spaces. Case is mixed, as Interrompe sits beside interromp. So `PAUSE_WORDS.contains("PAUSE")` returns false, even though the table is clearly meant to recognise it. The raw type also forces every caller to cast elements to `String`.

I want one static helper that takes a table and a text. It lower-cases both with `Locale.ROOT` and reports whether any entry occurs as a substring of the text. Substring matching is the only reading that fits stems and multi-word phrases. Exact element lookup would miss "pausieren" even though pausier is present. I use `Locale.ROOT` instead of the default locale so that a Turkish default locale does not turn capital I into a dotless ı and quietly change results. The table already carries both sifir and its dotless-i form, so root lower-casing still reaches one of them. The fields keep their names and their raw type, so existing readers are untouched. The method is static, which suits an abstract holder that is never instantiated. The header comment has to be corrected, because it would otherwise claim that nothing here reads the tables. The `Locale` import goes next to the existing `List` import.

A few edge cases follow. Short stems such as res, hle and dung also match inside unrelated words, so "restaurant" would count as a reset phrase. That is inherent to storing stems, and the doc comment says matches are substrings. Duplicated entries in `RESET_WORDS` cost nothing beyond a repeated check. A test should pin down three cases: "PAUSE" against `PAUSE_WORDS` gives true, "Interrompere" matches through either interromp form, and a text with no entries gives false.

Two examples. For the input "PAUSE", no code here handles it today, and a caller's `contains` gives false. With the helper the text becomes "pause", which contains "paus", so the result is true. For "Reset timer" checked against `RESET_WORDS`, the lower-cased "reset timer" contains "reset", and the helper returns true.

@@ -2,13 +2,14 @@
  * Holds four keyword tables, for pause, lap, reset and timer. Their entries are word stems and
  * short phrases in many languages and scripts. Each table is built once, when the class
  * initialises, by passing a string array to ArrayConv.listOf and storing the result in a public
- * static final field. No method here reads the tables; other code looks words up in them. The
- * fields use the raw List type, so elements come back as Object and a reader must cast them to
- * String.
+ * static final field. The containsAny helper tests whether a text contains any entry of a table,
+ * ignoring case; other code may still look words up in them directly. The fields use the raw List
+ * type, so elements come back as Object and a reader must cast them to String.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract with only static fields, so it acts as a holder and nothing here creates an
@@ -92,4 +93,20 @@
             "\u0c1f\u0c48\u0c2e\u0c30\u0c4d", "\u03c7\u03c1\u03bf\u03bd", "\u0585\u0562\u0580", "kipima", "isibali",
             "koh\u00ebmat", "pemasa"});
 
+    /**
+     * Returns true when the given text contains any entry of the given keyword table. Both the
+     * text and each entry are lower-cased with the root locale, so Interrompe and interromp match
+     * the same input. Entries are matched as substrings, which suits the stems kept here.
+     */
+    public static boolean containsAny(List words, String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            String word = ((String) words.get(i)).toLowerCase(Locale.ROOT);
+            if (lower.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
